The list iterator keeps its place as the position of the element before the cursor, so it starts at -1 and the methods that look or move forward have to add or subtract one. The bookkeeping after add and remove, the bounds check paired with each read, and the long "Cannot call ..." complaint are each written out twice. Please simplify this so the stored place reads directly as the cursor and each rule is stated once. It matters because an off-by-one or a half-updated copy is easy to introduce. Callers must notice nothing: same elements, indices, exceptions, messages.

The iterator carries three pieces of state: index, lastRequested and structure. The awkward one is index, which is the position of the element before the cursor. Because of that choice the constructor stores offset - 1, nextIndex returns index + 1, hasNext compares against list.size() - 1, add inserts at index + 1, and next starts by computing index + 1 into a local. Only previous, previousIndex and hasPrevious use the value without an adjustment. The comment in the constructor exists mainly to explain why a fresh iterator sits at -1.

The second weakness is repetition. add and remove both end by setting lastRequested to -1, moving the index and rereading the structural count, in slightly different orders. remove and set both open with the same lastRequested test, and their IllegalStateException texts differ in one word. previous and next both call validateRange with list.size() and then list.get at the same position. None of this is wrong today, but a later change to any of these rules has to be made twice, and forgetting the structural count in one place would make the iterator's next call fail with a ConcurrentModificationException caused by its own write.

I want the stored number to be the count of elements before the cursor, which is also the position of the next element. Then offset goes in unchanged, nextIndex returns the field, hasNext becomes a comparison with list.size(), and add inserts at the field. The subtraction moves to the backward side, where previousIndex and previous need it. That is a better place for it, since ListIterator itself defines the previous index as one less than the next one. The field deserves the name cursor, because index would invite someone to read it with the old meaning.

An alternative is to leave index alone and only pull out the repeated parts. That would remove the duplication but keep the adjustments, and the shared step after a write would have to take a value that is itself off by one from what add and remove naturally know. With the cursor form, add passes cursor + 1 and remove passes lastRequested, and both read as plain statements of where the cursor ends up. I also considered one shared step method for next and previous, taking a direction. I reject that because the two differ in a detail I have to keep.

That detail is when lastRequested is written. next records the new position before the range check, while previous records it only after the element has been read. Take a list of three elements with the cursor at the end. Today index is 2, next computes 3, stores 3 in lastRequested, and then throws NoSuchElementException with "index (3) is out of bound of [0, 3)". A later remove therefore gets past the lastRequested test and asks the list to remove position 3. It is arguably a quirk, but tidying it would change what a caller gets, so next keeps assigning first, with a short comment so nobody reorders it by accident.

Under the new form the same situation has cursor at 3. next stores 3 in lastRequested, the shared read finds that 3 is not below size 3, and the same exception with the same text comes out. The cursor is not advanced, just as index is not advanced today. At the other end, previous on a fresh iterator over three elements has index -1 now and throws with "index (-1) is out of bound of [0, 3)". With cursor 0 the position tried is 0 - 1, so the text is identical and lastRequested is again left as it was.

For an ordinary walk, take the elements a, b, c and call next twice, then remove. Today index goes -1, 0, 1, lastRequested is 1, and remove leaves index at 0, so nextIndex answers 1 and the following next returns c. With the cursor the sequence is 0, 1, 2, and remove sets it to lastRequested, which is 1. nextIndex answers 1 and next returns c. If the walk instead reaches b through previous, the cursor is already 1 before the removal and stays there, which is why one assignment serves both directions. The comment in remove makes that point in terms of the old numbers, so it needs new ones.

The range check and the read belong together, since neither next nor previous does one without the other. I fold validateRange into a private method that takes a position, reads the size, throws the same NoSuchElementException when the position is out of range, and otherwise returns the element. The parameter no longer shares its name with the field, which removes a small trap in the present static method, where index means something local. validateRange is private, so nothing outside the class can depend on it.

The lastRequested test becomes a private check that takes the operation's name and puts it into the message. The rest of the sentence is the same in both present texts, so "remove" and "set" reproduce them exactly. It still runs after validateModification, so an iterator that is both stale and without a requested element keeps answering with ConcurrentModificationException first. I leave validateModification as its own call in each method instead of hiding it inside the new check, because then every operation visibly starts the same way.

The closing step for add and remove takes the new cursor, clears lastRequested and rereads the count. It runs only after the list call returns, as the assignments do now, so a write that throws leaves the iterator's state untouched. In remove the argument is lastRequested itself. It is evaluated before the method clears the field, so there is no ordering hazard. set stays out of this step: it must not clear lastRequested, since calling set twice in a row works today, and it moves nothing. It keeps its own single reread of the count.

The list builds these iterators with offset 0 or with a requested index, and the sublist class relies on structureOf for its own checks. The constructor signature and structureOf therefore stay exactly as they are. For offsets in the ordinary range, storing offset and subtracting later gives the same answers as subtracting first. Only Integer.MIN_VALUE would differ, because the present subtraction wraps around, and that is no position anyone can rightly ask for.

Two descriptions have to move with the field. The comment at the top says the cursor index holds the position just before the next element, and the field's own documentation gives a range from -1 to size - 1. Both would be false afterwards. The new wording gives 0 to size and says how nextIndex and previousIndex derive from it. The note on lastRequested remains right, because it is still -1 at the start and after add or remove.

A test should pin the observable behaviour at the edges: nextIndex and previousIndex at the start, in the middle and at the end; remove after next and after previous, each followed by another next; add followed by next and by previous; and set twice in a row. It should also compare the two IllegalStateException texts and the two out-of-range texts literally, and check that a failed next at the end still lets remove through to the list. An empty list is worth one case, where hasNext and hasPrevious are both false: 0 is not below size 0 and not above 0.

@@ -1,7 +1,7 @@
 /*
  * Walks a SnapshotStateList in both directions by index, reading and writing through the list's
- * own get, add, remove and set. A cursor index holds the position just before the next element,
- * and lastRequested holds the position last handed out by next or previous, which remove and set
+ * own get, add, remove and set. The cursor holds the position of the next element, and
+ * lastRequested holds the position last handed out by next or previous, which remove and set
  * act on. The structural count is read from the list's readable record at construction and again
  * after each of this iterator's own writes, so only changes made through other paths trip
  * validateModification.
@@ -20,10 +20,10 @@
 public final class StateListIterator implements ListIterator {
     public final SnapshotStateList list;
     /**
-     * Position of the element before the cursor, from -1 (cursor at the start) up to size - 1;
-     * nextIndex answers index + 1 and previousIndex answers index itself.
+     * Number of elements before the cursor, from 0 (cursor at the start) up to size; nextIndex
+     * answers cursor itself and previousIndex answers cursor - 1.
      */
-    private int index;
+    private int cursor;
     /**
      * -1 whenever remove and set have no element to act on: at the start and right after add or
      * remove.
@@ -33,9 +33,7 @@
 
     public StateListIterator(SnapshotStateList list, int offset) {
         this.list = list;
-        // An offset of 0 gives index -1, so hasPrevious is false and the first next returns
-        // element 0.
-        this.index = offset - 1;
+        this.cursor = offset;
         this.structure = structureOf(list);
     }
 
@@ -51,85 +49,91 @@
         }
     }
 
-    private static void validateRange(int index, int size) {
-        if (index < 0 || index >= size) {
-            throw new NoSuchElementException("index (" + index + ") is out of bound of [0, " + size + ")");
+    private void validateLastRequested(String operation) {
+        if (lastRequested < 0) {
+            throw new IllegalStateException("Cannot call " + operation + " before the first call to next() or previous() or immediately after a call to add() or remove()");
         }
     }
 
-    @Override
-    public final boolean hasPrevious() {
-        return index >= 0;
+    private Object elementAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new NoSuchElementException("index (" + position + ") is out of bound of [0, " + size + ")");
+        }
+        return list.get(position);
     }
 
-    @Override
-    public final int nextIndex() {
-        return index + 1;
-    }
-
-    @Override
-    public final Object previous() {
-        validateModification();
-        validateRange(index, list.size());
-        Object element = list.get(index);
-        lastRequested = index;
-        index--;
-        return element;
-    }
-
-    @Override
-    public final int previousIndex() {
-        return index;
-    }
-
-    @Override
-    public final void add(Object element) {
-        validateModification();
-        list.add(index + 1, element);
+    /** Brings the iterator's state in line with the list after its own add or remove. */
+    private void finishStructuralWrite(int newCursor) {
+        cursor = newCursor;
         lastRequested = -1;
-        index++;
         // Rereading the count after the iterator's own write keeps its next call from throwing a
         // ConcurrentModificationException.
         structure = structureOf(list);
     }
 
     @Override
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    @Override
+    public final int nextIndex() {
+        return cursor;
+    }
+
+    @Override
+    public final Object previous() {
+        validateModification();
+        int position = cursor - 1;
+        Object element = elementAt(position);
+        lastRequested = position;
+        cursor = position;
+        return element;
+    }
+
+    @Override
+    public final int previousIndex() {
+        return cursor - 1;
+    }
+
+    @Override
+    public final void add(Object element) {
+        validateModification();
+        list.add(cursor, element);
+        finishStructuralWrite(cursor + 1);
+    }
+
+    @Override
     public final boolean hasNext() {
-        return index < list.size() - 1;
+        return cursor < list.size();
     }
 
     @Override
     public final Object next() {
         validateModification();
-        int newIndex = index + 1;
-        lastRequested = newIndex;
-        validateRange(newIndex, list.size());
-        Object element = list.get(newIndex);
-        index = newIndex;
+        // Unlike previous, the position is recorded even when the read below fails at the end.
+        lastRequested = cursor;
+        Object element = elementAt(cursor);
+        cursor++;
         return element;
     }
 
     @Override
     public final void remove() {
         validateModification();
-        if (lastRequested < 0) {
-            throw new IllegalStateException("Cannot call remove before the first call to next() or previous() or immediately after a call to add() or remove()");
-        }
+        validateLastRequested("remove");
         list.remove(lastRequested);
-        // Works for both directions: after next returned element 3, index drops to 2, so the
-        // following next returns the element that shifted into 3; after previous returned 3, index
-        // was already 2.
-        index = lastRequested - 1;
-        lastRequested = -1;
-        structure = structureOf(list);
+        // Works for both directions: after next returned element 3, cursor drops from 4 to 3, so
+        // the following next returns the element that shifted into 3; after previous returned 3,
+        // cursor was already 3.
+        finishStructuralWrite(lastRequested);
     }
 
     @Override
     public final void set(Object element) {
         validateModification();
-        if (lastRequested < 0) {
-            throw new IllegalStateException("Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove()");
-        }
+        validateLastRequested("set");
         list.set(lastRequested, element);
         structure = structureOf(list);
     }
